The offer-acceptance reply model can be read from JSON and passed through Parcels, but app code cannot fully build or complete one. The fulfilment status has no setter, and there is no way to create a filled reply in one step, for example for local fakes. Callers also have to write their own checks for which of the four values actually came back, because the server may leave any of them out or send them blank. The model should support building and completing replies and answer these presence questions itself, without changing the JSON or Parcel forms.

The class holds four strings: orderStatusTitle, message, fullfillmentStatus and caseId. Jackson fills them from the JSON keys named in the annotations. The class drops unknown keys on read and leaves out nulls on write, and it copies the same four values through a Parcel in a fixed order. orderStatusTitle, message and caseId each have a getter and a setter. fullfillmentStatus has only a getter. The field comment says this outright: Jackson fills it through the annotated field, and otherwise only the Parcel constructor assigns it.

That makes the model lopsided. Code outside the class can set three of the four values but not the fourth. Anything that builds a reply by hand has to leave the fulfilment status null or go through a Parcel to get a value in. That includes a fake response for a screen, or a reply assembled from cached data. Apart from Jackson and a Parcel, the only way to get an instance is the no-argument constructor followed by separate setter calls, so a half-filled object is easy to produce by accident.

The second gap is on the reading side. With ignoreUnknown and NON_NULL in place, the model clearly expects sparse replies, yet it gives callers nothing but raw strings. Each caller that wants to know whether a case was opened must compare getCaseId() against null, and probably also against an empty or whitespace-only value. Those checks tend to drift apart between callers. One writes `getCaseId() != null`, another adds an empty-string check, and they disagree on the same reply.

So I want three things. First, a setter for fullfillmentStatus that matches the one for caseId. Second, a public constructor that takes all four values. Third, one presence check per value. All of the presence checks rest on a single private rule: null, empty and whitespace-only count as absent.

For the setter I follow the setCaseId pattern, with no annotation, because the name setFullfillmentStatus maps to the property fullfillmentStatus that the field annotation already declares. Jackson will now fill the value through the setter instead of the field. The value itself does not change. I keep the misspelled name on purpose, because it has to match the key the server sends. The existing field comment becomes false once the setter exists, so I rewrite it to say the setter binds by name and to warn against "correcting" the spelling.

The presence checks are named hasOrderStatusTitle, hasMessage, hasFullfillmentStatus and hasCaseId. I considered isXxx names, but Jackson treats boolean "is" methods as properties. That would add four new keys whenever the object is written back to JSON, and the output would no longer match what the server sends. Jackson only auto-detects "get" and "is" prefixes, so "has" methods stay out of the JSON without any extra annotation. I note this next to the shared helper so nobody renames them later. I also skip TextUtils.isEmpty even though the file already lives on the platform's APIs. The rule I want also treats whitespace as absent, and a plain trim-and-length check works in local unit tests without platform stubs.

The all-arguments constructor takes the values in the same order as the JSON property order and the Parcel order: orderStatusTitle, message, fullfillmentStatus, caseId. Any of them may be null. It has no creator annotation, so Jackson keeps using the no-argument constructor and the setters. The comment on that constructor therefore stays correct, and I state the same point in the new constructor's doc.

Two examples show the difference. Take the JSON {"orderStatusTitle":"Done","caseId":"   "}. Today getCaseId() returns three spaces and a `!= null` check reports a case. After the change the getter still returns the three spaces, but hasCaseId() returns false, and hasMessage() and hasFullfillmentStatus() return false because those keys were absent. Now take {"fullfillmentStatus":"OPEN"}. Today getFullfillmentStatus() returns "OPEN" through field injection. After the change the setter delivers it and the getter still returns "OPEN". In addition, hasFullfillmentStatus() is true and hasCaseId() is false.

Nothing else moves. writeToParcel and the protected Parcel constructor keep their order and their writeValue/readValue calls, so the stored and transferred forms are unchanged. The containing response still reads this object with readValue and the class loader, and it exposes it through getResponsedata(), so nothing there needs to change. The JSON keys, the property order and the inclusion rules stay as they are. The new public constructor and methods are purely additive, and no existing name changes.

Some edge cases matter. A value of "" and a value of null must both give false from every has method, and a value with surrounding spaces but real text inside, such as " 123 ", must give true. The getters keep returning the raw string, untrimmed, so callers that show the exact text still see what the server sent. The presence checks never mutate anything.

A test should pin down four things. Each has method returns false for null, "", and whitespace, and true for ordinary text. Deserialising a reply that carries fullfillmentStatus still yields that value through the getter now that a setter exists. Serialising an instance built with the new constructor produces exactly the four known keys and no "has" keys, with nulls left out. An instance built with the new constructor survives a Parcel round trip with all four values in their original positions.

I also extend the header comment so the file's description covers the ways to build an instance and the presence checks, since the header currently only describes JSON and Parcel handling.

@@ -2,7 +2,9 @@
  * Holds the four text values of an offer-acceptance reply, filled by Jackson from the JSON keys
  * listed in @JsonPropertyOrder and copied across Android Parcels. Each field is written and read
  * with writeValue/readValue, which keep null as null, and CREATOR hands each incoming Parcel to
- * the protected constructor.
+ * the protected constructor. App code can also build a filled reply with the four-value
+ * constructor, and the has methods tell which values actually came back: null, empty and
+ * whitespace-only values all count as absent.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -33,8 +35,8 @@
     private String orderStatusTitle;
     @JsonProperty("message")
     private String message;
-    // There is no setter for this field, so Jackson fills it through the annotated field itself;
-    // in the shown code only the Parcel constructor assigns it otherwise.
+    // Jackson binds setFullfillmentStatus to this key by name, like setCaseId for "caseId". The key
+    // keeps the spelling the server sends and must not be corrected here.
     @JsonProperty("fullfillmentStatus")
     private String fullfillmentStatus;
     @JsonProperty("caseId")
@@ -63,8 +65,24 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether the reply carries a case id. A missing key and a blank value both count as no
+     * case, so callers do not have to repeat that check themselves.
+     */
+    public boolean hasCaseId() {
+        return hasText(caseId);
+    }
+
     public String getFullfillmentStatus() {
         return fullfillmentStatus;
+    }
+
+    public void setFullfillmentStatus(String fullfillmentStatus) {
+        this.fullfillmentStatus = fullfillmentStatus;
+    }
+
+    public boolean hasFullfillmentStatus() {
+        return hasText(fullfillmentStatus);
     }
 
 
@@ -79,6 +97,10 @@
         this.orderStatusTitle = orderStatusTitle;
     }
 
+    public boolean hasOrderStatusTitle() {
+        return hasText(orderStatusTitle);
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
@@ -87,6 +109,19 @@
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Shared check behind the has methods: null, empty and whitespace-only values count as absent.
+     * Jackson reads only get and is methods as properties, so none of the has methods shows up
+     * when this object is written back to JSON. Keep that prefix when adding more of them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -106,6 +141,20 @@
     public AcceptOfferResponseData() {
     }
 
+    /**
+     * Builds a filled reply in one step, for example for local fakes or when a reply is put
+     * together from other data. Any value may be null. The arguments follow the same order as the
+     * JSON property order and the Parcel order. Jackson keeps using the no-argument constructor,
+     * because this one carries no creator annotation.
+     */
+    public AcceptOfferResponseData(String orderStatusTitle, String message, String fullfillmentStatus,
+                                   String caseId) {
+        this.orderStatusTitle = orderStatusTitle;
+        this.message = message;
+        this.fullfillmentStatus = fullfillmentStatus;
+        this.caseId = caseId;
+    }
+
     // Reads must follow the exact order of writeToParcel: orderStatusTitle, message, fullfillmentStatus, then caseId. Changing
     // the order on only one side shifts every value that follows.
     protected AcceptOfferResponseData(Parcel in) {
